Sending a session message builds it twice. The dropper asks the content provider for the bytes when it writes the file, and then the bytes are requested again for the debug trace, which calls `createMessage` a second time. Login and logout messages stamp the current time to the second, so the trace can show a different `TimeGenerated` than the file that was actually dropped. It also builds the XML document twice. Each send should build the message once, and the trace should show exactly the bytes that were written.

Today `sendMessage` wraps the `XmlMessage` in an anonymous `ContentProvider` whose `getContent` calls `msg.createMessage()` every time it is invoked. Any exception is wrapped in an `IOException`. Inside the try block, `dropper.write(provider)` presumably pulls the content once to write the file. Right after that, `new String(provider.getContent())` runs the whole build again just to produce the text for `DebugUtilities.printTrace`. So for every message sent there are two builds, and nothing ties their results together.

That matters because the messages are not pure functions of their inputs. `appendTimeGenerated` formats `LocalDateTime.now()` with the pattern `yyyyMMddHHmmss`, and the login and logout messages call it while building their documents. Suppose the write happens at 23:59:59.9 and the second build lands at 00:00:00.1. The dropped file then carries `...235959` while the trace prints `...000000` of the next day. Anyone comparing the trace with what the consumer received sees a message that was never sent. The second build can even fail on its own. Its `IOException` would then be reported as "File cannot be written" for a file that was in fact written and is about to be consumed.

I make the provider remember what it produced. The anonymous class gets a private `content` field. On the first call, `getContent` builds the message and stores the bytes. On every later call it returns the same array. Because `provider` is declared with `var`, its static type is the anonymous class itself, but I don't need to reach into the field from outside. The trace keeps calling `provider.getContent()` and now simply gets the cached bytes. The error path is unchanged: a failure inside `createMessage` still becomes an `IOException`, still leaves through `dropper.write`, and is still reported as a write failure, so the existing comment there stays true.

The code suggests another option: build the bytes before the try block and pass them to both the provider and the trace. That moves the build failure outside the `IOException` catch. It would need a new catch and would change when a caller sees the failure relative to the dropper's own setup. Caching inside the provider keeps the ordering and the exception mapping exactly as they are, and it also covers a dropper that might call `getContent` more than once internally, for instance on a retry. Every call now sees the same bytes.

One edge case: if `createMessage` ever returned null, the null check would treat it as not yet built and call it again. A null array would almost certainly fail in the dropper's write anyway, so that path ends in the same `IOException` as before. I accept this rather than adding a separate flag. The cache lives in a provider that is created per call to `sendMessage`, so nothing is shared between sends. Each new login or logout still gets a fresh timestamp.

Callers see no signature change. `PrimordialFeature` calls `sendMessage` with its droppers and file names exactly as now, and the test's call with an `ExamOpenedMessage` keeps working. The only observable differences are one build per send and a trace that matches the file. The class header comment describes sending through a dropper, so I extend it to state that the message is built once. I also put a short comment at the trace line so nobody "simplifies" it back into a second `msg.createMessage()` call.

A test should pin this down with an `XmlMessage` whose `createMessage` counts its invocations, or returns different bytes on each call. After `sendMessage` it should assert that the count is exactly one. That test will probably need the same kind of consumer that deletes the dropped file that the existing file-drop test relies on, since `waitForDeletion` otherwise times out. It would also be worth asserting that the dropped file's bytes equal the single built array.

I leave the trace's format string alone here. Its argument handling is a separate question from how many times the message is built, and changing it would touch the debug output contract of `printTrace`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file-drop messaging: checking a drop directory, creating AtomicFileDropper objects
  * with a 10-second timeout, stamping XML with a generation time, and sending an XmlMessage through
- * a dropper. The checked failures are all reported as MessageGenerationException, so callers
+ * a dropper. Each send builds the message once, so the dropped file and the trace carry the same
+ * bytes. The checked failures are all reported as MessageGenerationException, so callers
  * handle a single exception type.
  */
 package MelvaVo;
@@ -69,22 +70,29 @@
 
     public static void sendMessage(XmlMessage msg, AtomicFileDropper dropper, String fileName) throws MessageGenerationException {
 
+        // The provider builds the message on first request and hands back the same bytes after
+        // that. Messages stamp the current time, so a second build could differ from the file.
         var provider = new ContentProvider() {
+            private byte[] content;
 
             @Override
             public byte[] getContent() throws IOException {
-                // Any exception from building the message becomes an IOException. It then leaves
-                // through the dropper's write and is reported below as a write failure.
-                try {
-                    return msg.createMessage();
-                } catch (Exception e) {
-                    throw new IOException(e);
+                if (content == null) {
+                    // Any exception from building the message becomes an IOException. It then
+                    // leaves through the dropper's write and is reported below as a write failure.
+                    try {
+                        content = msg.createMessage();
+                    } catch (Exception e) {
+                        throw new IOException(e);
+                    }
                 }
+                return content;
             }
         };
 
         try {
             dropper.write(provider);
+            // Returns the bytes the dropper just wrote; the message is not built a second time.
             String text = new String(provider.getContent());
             DebugUtilities.printTrace(MessageFormat.format("Sent: {0} :\n{1}", fileName), text);
             // Blocks until the dropper reports the file deleted; false counts as a timeout.
